Cached departures for a stop can end up half-written or wiped out. If a departure list is malformed part-way, or a single insert fails, the rows already written stay in the table, and a failed insert is not even noticed. Refreshing one stop also forces a clear of every stop's departures first. A stop's cached departures should be written all-or-nothing. There should be a way to clear one stop, and a way to swap one stop's departures for a new set that keeps the old set when the new one cannot be stored.

Today insertListArray walks the first of the four parallel lists and calls insertEntry once per index. Each insertEntry call is an independent db.insert on the shared writable database. No transaction is open, so each row is committed as soon as it is written. The existing comment is honest about this: a shorter later list, a non-String item or an empty larray throws, is logged, returns false, and "rows inserted before the failure stay".

Take larray [["1","2"],["A"],["5","9"],["x","y"]] for stop "5000". Index 0 inserts (1, A, 5, x). At index 1, larray.get(1).get(1) throws IndexOutOfBoundsException. The method logs and returns false, but one orphan departure for "5000" stays in the table. A later getListArray("5000") returns a single-departure timetable that is neither the old data nor the new.

There is a second, quieter hole. insertEntry ignores the return value of db.insert and always returns true. SQLiteDatabase.insert reports a constraint or I/O failure by returning -1 and logging, not by throwing. So insertListArray cannot see a failed row at all. It counts it in currentRow and reports success.

The only removals available are deleteAll and deleteAllStop, and deleteAllStop, despite its name, runs SQL_DELETE_ENTRIES with no WHERE clause, as deleteAll does. The refresh code in the program calls deleteAllStop() and then insertListArray(activeStop, timetableData). Every refresh of one stop therefore throws away every other stop's cache. If the insert then fails, the refreshed stop is left empty or partial as well.

I want two properties. First, a write of one stop's departures either lands completely or not at all. Second, there is a stop-scoped way to clear and to replace. The natural tool is an SQLite transaction on the shared db: beginTransaction, setTransactionSuccessful once everything is written, and endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back.

To make failures visible inside that transaction, insertEntry has to report the -1 from db.insert. It will return false in that case and log a warning. This changes insertEntry's result only when the insert really failed, where today it lies with true. The row loop then turns a false into an exception, so the rollback path runs.

I will move the row loop into a private helper, insertRows, which inserts and returns the count and leaves transaction handling to its caller. The loop is needed in two places: insertListArray keeps its current signature and wraps the helper in its own transaction, and the new replace method runs it after a delete in the same transaction. If I had the replace method call insertListArray instead, it would depend on nested transaction semantics and on parsing a boolean. A helper that throws is cleaner.

The replace operation is a public replaceStop(stop, larray). Inside one transaction it deletes that stop's rows, inserts the new ones and marks success. On any exception it logs, returns false and rolls back, so the previous departures for that stop survive untouched. Other stops are never touched, because the delete is scoped by stop.

For clearing a single stop I add a public deleteStop(stop) that returns the number of rows removed. It shares a private deleteRowsForStop with replaceStop. That helper uses db.delete with the stop column and a bound argument, keyed on StopContract.COLUMN_NAME_STOP. That is the same column constant insertEntry already writes the stop into, so reads, writes and deletes agree on the key.

I considered changing deleteAllStop to take a stop, or making it stop-scoped. Its name suggests that was the intent. But the refresh code calls it with no arguments and relies on today's behaviour, and I must not change what existing callers get. So deleteAllStop keeps wiping everything, and its comment now points at deleteStop for the scoped case. Switching the refresh code over to replaceStop is a separate step in that other class.

Here are the examples under the new code. The malformed larray above, passed to insertListArray for "5000", still returns false and still logs "insertListArray > Failed to insert ListArray into database". But the (1, A, 5, x) row is rolled back, so the table holds exactly what it held before the call. Suppose "5000" already has three cached rows and replaceStop("5000", thatMalformedList) is called. The delete removes three rows inside the transaction, insertRows throws at index 1, and the rollback restores all three. getListArray("5000") still returns the old three-departure timetable, and the result is false. With a well-formed two-departure list, replaceStop leaves exactly two rows for "5000", rows for other stops stay as they were, and it logs "Replaced 3 rows with 2 rows".

Several edge cases stay as they are. An empty larray still fails on larray.get(0) and returns false, now with nothing written. An empty first list inserts zero rows and returns true, as before. Longer later lists are still ignored past the first list's length. The "Inserted N rows" debug message keeps its text. A null stop passed to deleteStop is probably rejected by the argument binding with an exception, while replaceStop turns it into a logged false. I leave that as is rather than invent a meaning for a null stop.

The file header and the insertListArray comment both need updating, because "rows inserted before the failure stay" becomes false. The header should say that writes are transactional and name the stop-scoped operations. getListArray is unaffected. Since the shared db is the one the transactions run on, reads made from the same helper after a failed write see the rolled-back state.

A test on an in-memory or test database should pin down several things. A malformed larray leaves the row count for the stop unchanged. A failing replaceStop preserves the previous rows for that stop and returns false. A successful replaceStop leaves other stops' rows untouched and the replaced stop with exactly the new rows. deleteStop returns the number of rows it removed and touches nothing else. A simulated failed insert makes insertEntry return false.

@@ -4,6 +4,10 @@
  * announcements, where index i across the lists forms one departure. insertListArray takes this
  * shape from the fetch step and getListArray rebuilds it from the table. One writable database is
  * opened at construction and shared by all methods.
+ *
+ * Writes of a stop's departures are all-or-nothing: insertListArray and replaceStop run inside a
+ * single transaction, so a malformed list or a failed insert leaves the table as it was before the
+ * call. deleteStop and replaceStop touch only the given stop's rows.
  */
 package com.privolin.metlinkrealtime.database;
 
@@ -54,26 +58,72 @@
         contentValues.put(TimetableContract.COLUMN_NAME_DESTINATION, destination);
         contentValues.put(TimetableContract.COLUMN_NAME_ARRIVING, arriving);
         contentValues.put(TimetableContract.COLUMN_NAME_ANNOUNCEMENTS, announcements);
-        db.insert(TimetableContract.TABLE_NAME, null, contentValues);
+        // db.insert reports a failure by returning -1 rather than throwing.
+        long rowId = db.insert(TimetableContract.TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.w(ERROR_STRING, "insertEntry > Failed to insert departure for stop " + stop);
+            return false;
+        }
         return true;
     }
 
     public boolean insertListArray (String stop, List <List <Object >> larray ){
         int currentRow = 0;
+        db.beginTransaction();
         try {
             // The first list sets the row count: for [["1","2"],["A","B"],["5","9"],["x","y"]]
-            // this inserts (1, A, 5, x) and (2, B, 9, y). A shorter later list, a non-String item
-            // or an empty larray throws, is logged and returns false, and rows inserted before the
-            // failure stay.
-            for (int i = 0; i < larray.get(0).size(); i++) {
-                insertEntry(stop, (String) larray.get(0).get(i), (String) larray.get(1).get(i), (String) larray.get(2).get(i), (String) larray.get(3).get(i));
-                currentRow += 1;
-            }
+            // this inserts (1, A, 5, x) and (2, B, 9, y). A shorter later list, a non-String item,
+            // an empty larray or a failed insert throws, is logged and returns false, and the
+            // transaction is rolled back so none of this call's rows stay.
+            currentRow = insertRows(stop, larray);
+            db.setTransactionSuccessful();
         } catch (Exception e){
             Log.e(ERROR_STRING, "insertListArray > Failed to insert ListArray into database", e);
             return false;
+        } finally {
+            db.endTransaction();
         }
         Log.d(ERROR_STRING, "insertListArray > Inserted " + currentRow + " rows into database");
+        return true;
+    }
+
+    /**
+     * Inserts one row per index of larray's first list and returns the number inserted. Throws on
+     * a malformed larray or a failed insert so that the caller's transaction is rolled back.
+     * Callers own the transaction.
+     */
+    private int insertRows(String stop, List <List <Object >> larray) {
+        int currentRow = 0;
+        for (int i = 0; i < larray.get(0).size(); i++) {
+            boolean inserted = insertEntry(stop, (String) larray.get(0).get(i), (String) larray.get(1).get(i), (String) larray.get(2).get(i), (String) larray.get(3).get(i));
+            if (!inserted) {
+                throw new IllegalStateException("Insert failed at row " + i);
+            }
+            currentRow += 1;
+        }
+        return currentRow;
+    }
+
+    /**
+     * Swaps the cached departures of one stop for larray in a single transaction. Other stops keep
+     * their rows. If larray is malformed or an insert fails, the stop's previous departures are
+     * kept and false is returned.
+     */
+    public boolean replaceStop (String stop, List <List <Object >> larray ){
+        int deleted = 0;
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            deleted = deleteRowsForStop(stop);
+            inserted = insertRows(stop, larray);
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            Log.e(ERROR_STRING, "replaceStop > Failed to replace departures, keeping previous ones", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(ERROR_STRING, "replaceStop > Replaced " + deleted + " rows with " + inserted + " rows");
         return true;
     }
 
@@ -133,9 +183,24 @@
 
     public boolean deleteAllStop(){
         // Runs on the shared database and, having no WHERE clause, removes departures for every
-        // stop.
+        // stop. deleteStop removes the departures of a single stop.
         this.db.execSQL(TimetableContract.SQL_DELETE_ENTRIES);
         return true;
+    }
+
+    /**
+     * Removes the cached departures of one stop and returns how many rows were deleted.
+     * Departures of other stops stay, unlike deleteAllStop.
+     */
+    public int deleteStop(String stop){
+        int deleted = deleteRowsForStop(stop);
+        Log.d(ERROR_STRING, "deleteStop > Deleted " + deleted + " rows from database");
+        return deleted;
+    }
+
+    private int deleteRowsForStop(String stop) {
+        // Same stop column that insertEntry writes into.
+        return this.db.delete(TimetableContract.TABLE_NAME, StopContract.COLUMN_NAME_STOP + "=?", new String[]{stop});
     }
 
     public void closeDb() {
